An onboarding item read from partial input gives null both for a property the input left out and for one it sent as null. The reader knows which properties arrived, but that knowledge is lost once the item exists. Callers therefore cannot tell "not mentioned" from "cleared", and cannot safely lay a partial item over an earlier one.

Let callers ask whether a given property arrived, with a misspelt name rejected rather than answered. Also let them complete a partial item from an earlier one, where an explicit null still clears the old value. Equality, printed text and written output must stay as they are.

The constructor receives a mask called seen, in which bit n says that the n-th property was in the input. It uses the mask twice: first to insist on bit 0, the one for type, and then to decide for each optional property whether to take the argument or store null. After that the mask is gone. The finished item has nothing but its property values, and a null among them has two possible meanings that no caller can separate.

Two small inputs show the loss. The first holds type and an explicit null title, so its mask is 1 + 64, which is 65. The second holds only type, so its mask is 1. Under the present constructor both end with a null title: in the first case because the argument itself is null, in the second because the bit is clear. The two items are identical from outside, although one sender says the title is gone and the other says nothing about it.

That matters as soon as somebody wants to apply a partial item on top of a fuller one. The obvious rule available today is to keep the older value wherever the newer one is null. For the second input that is right. For the first it quietly restores a title that the input meant to clear, and there is no better rule to write outside the class, because the deciding fact is discarded inside it.

The fix at the root is to keep the mask as a private final int beside the properties and assign it in the constructor right after the required-bit check. I give it the same name, seen, since it is the same value with the same meaning. It costs one int per item and needs no new constructor parameter, so whoever calls the constructor now keeps calling it in the same way. I know that an entity mapper in this program gets the serializer through the companion, and that access is unaffected.

I considered wrapping each optional property in a holder that can be absent, null or set. It would be more explicit, but it would change the types of fields, and probably of the accessors that return them, for a question most callers never ask. Keeping a Set of property names is another possibility, yet it would copy what the mask already says in a form that has to be built for every item. The int is the smallest honest record.

For the question itself I add isPresent, which takes a property name. Exposing the raw mask or a bit number would make callers depend on the order in which the elements are registered. A name such as title is what they already know, and the descriptor can turn it into an index. The method then tests the bit for that index. With the mask 65, title has index 6, so the bit tested is 64 and the answer is true; with the mask 1 the same question gives false.

A name the descriptor does not know comes back from the library as a negative index. Returning false there would be tempting, but then a typing mistake would look exactly like an omitted property, which is the confusion I am trying to remove. I throw an IllegalArgumentException that quotes the name instead. Checking before the shift also matters for correctness, because Java reduces a negative shift distance to its low five bits and would test some unrelated high bit.

The second method, withFallback, completes an item from an earlier one. For each optional property it takes this item's value when this item's bit is set, and the fallback's value otherwise. The choice sits in a small generic helper so that the rule is stated once, and the eight calls differ only in bit and field. The bits are the literals the constructor tests, in the same order, so the two places can be read against each other.

The result carries the union of both masks. That follows from the constructor, which turns a property into null when its bit is clear even if a value is passed, so handing over only this item's mask would throw the borrowed values away. The union also keeps the meaning right for later use: a property missing from both stays absent, while one the fallback received as an explicit null counts as present in the result too. A chain of partial items can therefore be folded step by step.

Take a fallback with type, an entity code and a title, mask 67. Laid under the first input, 67 without the bits of 65 leaves 2, so a new item is built with mask 67, the entity code comes from the fallback, and the title stays null because bit 64 is set here. Laid under the second input, 67 without bit 1 leaves 66, and both the entity code and the title are borrowed. When nothing is left over, the fallback has nothing to offer and the method returns the item itself, which is safe since the fields are final.

The type never comes from the fallback, because no item can be constructed without its own. I do not compare types or entity codes between the two items either. Whether they describe the same content is something the caller knows, and refusing a mismatch would be a policy invented here; the comment on the method says whose decision it is. A null fallback is rejected with the same Intrinsics check that the file uses for its other parameters.

Equality deliberately ignores the mask. Today an absent title and a null title compare equal, and items may well sit in sets or be compared to detect changes, so making presence count would alter results nobody asks to alter. I leave the comparison alone and say so in the comment above it, because a reader who sees a new field missing from equals would otherwise suspect an oversight. The printed form stays unchanged for the same reason.

Two limits need to be written down. When the decoder reads all nine properties in order, the mask is set to 511, so every property counts as present and the answer carries no information; that is true of what such a format delivers, and the comment beside the 511 can state it. Writing does not gain a way to record presence either: null optional properties are skipped unless the format asks for defaults, so an item written and read again may answer differently. Changing that would change stored output, which I will not do here.

A test should pin down the pair that is indistinguishable today: type with a null title against type alone, equal to each other but answering differently for title. It should then put the fallback with mask 67 under both and check that the first keeps a null title while the second borrows it, and that both take the entity code. Further cases worth having are a property absent from both items, an explicit null inherited from the fallback, an unknown name raising the exception, type always being present, and a fallback with nothing extra returning the very same instance. One more case should cover tags, whose bit 256 is the last and the easiest to get wrong.

@@ -5,6 +5,9 @@
  * order or by looping over element indexes, then hands both to the mask-taking constructor, which
  * rejects input lacking type. Writing goes through Serializer.write into the static write method,
  * which always emits type and skips null optional properties unless the format asks for defaults.
+ * The item keeps the mask of arrived properties, so isPresent can tell a property that was left
+ * out from one sent as null, and withFallback can lay a partial item over an earlier one; the mask
+ * itself is never written.
  * Label and type lookups for ContentItem are delegated to ContentItem.DefaultImpls.
  */
 package onboarding;
@@ -64,6 +67,12 @@
     private final Thumbnail thumbnail;
     private final String title;
     private final String type;
+    /**
+     * The mask handed to the constructor, with bit n set when the n-th property arrived. It is kept
+     * because a null property alone does not say whether the input held null or left it out. Only
+     * isPresent and withFallback read it; it takes no part in equality, toString or writing.
+     */
+    private final int seen;
 
     // Bit n of "seen" is set when the n-th property was present in the input; only "type" is required.
     public OnboardingResponse(int seen, String type, String entityCode, String contentDate, String slug, String selfUrl, Thumbnail thumbnail, String title, OnboardingFields onboardingFields, List list, SerializationConstructorMarker serializationConstructorMarker) {
@@ -73,6 +82,8 @@
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
         }
+        // Kept as passed, so the item can still answer which properties arrived.
+        this.seen = seen;
         this.type = type;
         // Each optional property is taken from its argument only when its bit is set; otherwise it
         // becomes null even if a non-null argument was passed. The bits run 2, 4, 8 and so on up
@@ -179,7 +190,8 @@
         }
         OnboardingResponse onboardingResponse = (OnboardingResponse) other;
         // All nine properties are compared with null-safe areEqual, so two absent values compare
-        // equal; the order follows the descriptor.
+        // equal; the order follows the descriptor. The seen mask is left out on purpose, so a
+        // property that was absent also equals one that arrived as null.
         return Intrinsics.areEqual(this.type, onboardingResponse.type) && Intrinsics.areEqual(this.entityCode, onboardingResponse.entityCode) && Intrinsics.areEqual(this.contentDate, onboardingResponse.contentDate) && Intrinsics.areEqual(this.slug, onboardingResponse.slug) && Intrinsics.areEqual(this.selfUrl, onboardingResponse.selfUrl) && Intrinsics.areEqual(this.thumbnail, onboardingResponse.thumbnail) && Intrinsics.areEqual(this.title, onboardingResponse.title) && Intrinsics.areEqual(this.fields, onboardingResponse.fields) && Intrinsics.areEqual(this.tags, onboardingResponse.tags);
     }
 
@@ -219,6 +231,66 @@
      */
     public String resolveType() {
         return ContentItem.DefaultImpls.defaultLabel(this);
+    }
+
+    /**
+     * Tells whether the named property was part of the input. A property that arrived holding null
+     * is present, while one the input left out is not; type is always present, since the
+     * constructor rejects input without it. The name is the one registered in the descriptor, such
+     * as "title" or "tags", and any other name throws IllegalArgumentException.
+     *
+     * A format that reads all properties in a fixed order marks every one of them as present.
+     * Writing does not record presence, so an item that was written and read again may answer
+     * differently for a null property.
+     */
+    public final boolean isPresent(String propertyName) {
+        Intrinsics.checkNotNullParameter(propertyName, "propertyName");
+        int index = Serializer.INSTANCE.getDescriptor().getElementIndex(propertyName);
+        // The descriptor answers an unknown name with a negative index. Returning false for it
+        // would make a misspelt name look like an absent property.
+        if (index < 0) {
+            throw new IllegalArgumentException("OnboardingResponse has no property named '" + propertyName + "'");
+        }
+        return (this.seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Completes this item from an earlier one: every property that arrived here is kept, and the
+     * ones left out are taken from fallback. A property that arrived as null counts as arrived, so
+     * it stays null and clears the value fallback holds. type is required and therefore always
+     * comes from this item.
+     *
+     * Neither item is changed. Whether both describe the same content is for the caller to know;
+     * it is not checked here.
+     */
+    public final OnboardingResponse withFallback(OnboardingResponse fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        // Nothing to borrow when every property fallback received arrived here as well.
+        if ((fallback.seen & ~this.seen) == 0) {
+            return this;
+        }
+        // The masks are united because the constructor drops any argument whose bit is clear; a
+        // property absent from both items stays absent in the result.
+        return new OnboardingResponse(
+                this.seen | fallback.seen,
+                this.type,
+                arrivedOr(2, this.entityCode, fallback.entityCode),
+                arrivedOr(4, this.contentDate, fallback.contentDate),
+                arrivedOr(8, this.slug, fallback.slug),
+                arrivedOr(16, this.selfUrl, fallback.selfUrl),
+                arrivedOr(32, this.thumbnail, fallback.thumbnail),
+                arrivedOr(64, this.title, fallback.title),
+                arrivedOr(128, this.fields, fallback.fields),
+                arrivedOr(256, this.tags, fallback.tags),
+                (SerializationConstructorMarker) null);
+    }
+
+    /**
+     * Picks this item's own value when its bit is set, even if that value is null, and the
+     * fallback value otherwise. The bits are those the constructor tests.
+     */
+    private <T> T arrivedOr(int bit, T own, T fallbackValue) {
+        return (this.seen & bit) != 0 ? own : fallbackValue;
     }
 
     public String toString() {
@@ -307,7 +379,8 @@
                 OnboardingFields decodedFields = (OnboardingFields) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, OnboardingFields.FieldsSerializer.INSTANCE, null);
                 tags = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, childSerializers[8], null);
                 fields = decodedFields;
-                // All nine properties are read in order.
+                // All nine properties are read in order, so each one counts as present, even when
+                // its value is null.
                 seen = 511;
                 title = decodedTitle;
                 entityCode = decodedEntityCode;
